The card list in the billing step is hard to use with a screen reader. A card's selection is shown only by its accent background, which a blind user cannot perceive. The masked number is read out as stars followed by a four-digit figure. Nothing tells the user where a card sits in the row. Each card should carry a spoken description that gives its position in the list, its last digits read one at a time, the holder, the expiry and whether it is selected. It should stay in step with the selection every time the card is redrawn.

Today `onBindViewHolder` fills three text views and paints the whole item with `R.color.colorAccent` when `card.isSelected()` is true, and with `R.color.colorCard` otherwise. The selection state exists only as that colour. The item view is clickable because the view holder registers itself as the click listener. An accessibility service will probably focus the card as a single unit and read whatever text it finds inside it. With no content description set, it reads the masked number, the holder and the expiry, and says nothing about selection. So a user paying for a service cannot tell which card is about to be charged.

The masked number is a second problem for speech. For "1234567812345678" the number view shows "**** **** **** 5678". Read aloud, that is a run of stars and then "five thousand six hundred seventy-eight", which is not how anyone refers to a card. People say the last digits one by one.

I want one description per card, set on `holder.itemView`, so the whole card is announced as a single sentence. It gives the card's place in the list as "Card 2 of 3", the last digits with spaces between them so each is spoken on its own, the holder, the expiry, and ", selected" when the card is the selected one. It is rebuilt in `onBindViewHolder`, the same place the background is chosen. That keeps it correct across recycling for the same reason the existing comment gives for setting the colour in both branches: any rebind after a selection change also refreshes the description.

I could also call `setSelected` on the item view and let the accessibility framework announce the state itself. That would push the selected state down to the child text views. If the layout's text colours are state lists, the card would start changing its look. I would have to check that in the layout first. Spelling the state out in the description changes nothing visible, so I prefer it.

The masking code needs a small reshuffle. It currently overwrites `number` with the formatted string and computes the substring inline. I compute whether the number is masked before anything is reassigned, because after formatting the string is always longer than four characters and that test would no longer tell me anything. I keep the visible digits in their own variable so the display and the description use exactly the same characters. The displayed text is unchanged: a long number still shows as "**** **** **** " plus its last four characters, and a number of four characters or fewer is still shown as it is.

For that short case, "ending in" would be wrong, since the whole number is visible. The description says "number" instead. For a card whose number is "1234" at the only position, it reads "Card 1 of 1, number 1 2 3 4, " followed by the holder, ", expires " and the expiry. For "1234567812345678" at position 1 in a list of three cards, selected, with an expiry of "12/20", it reads "Card 2 of 3, ending in 5 6 7 8, " followed by the holder, ", expires 12/20, selected". Under the present lines the same card gets no description at all.

The sentence is built in a private helper, `describe`. Spacing out the digits takes a small loop, and that would clutter the bind method. The helper takes the position so the count comes from `getItemCount()`, which already treats a null list as zero. The helper is only ever called while binding an existing item, so the count is at least one there. Holder and expiry go through `%s`, which formats whatever the getters return, much as the text views accept them now. I format with `Locale.getDefault()` to match the existing mask formatting.

The wording is plain English in code, as the mask pattern already is. Moving it to string resources would mean new resource entries outside this class, so I leave that for a later localisation pass. Callers are untouched. The billing activity still constructs the adapter with a context and the card list and sets an `ItemClickListener`, and neither signature changes. Selection still lives on the `CreditCard` objects. The class comment gains a sentence about the spoken description, because it currently presents the colour as the only signal of selection.

One thing remains for the caller. The description only updates when the item is rebound. The activity probably already notifies the adapter after changing the selection, because otherwise the colour would be stale too. I still have to check that.

A test should bind a sixteen-digit card and assert two things: the number view still shows "**** **** **** 5678", and the content description starts with "Card 1 of 1, ending in 5 6 7 8". It should bind a four-character number and check the "number 1 2 3 4" form. It should also flip `isSelected()` between two binds of the same holder and confirm that ", selected" appears and then disappears, just as the background moves between the two colours.

@@ -15,7 +15,9 @@
 
 /**
  * Shows the user's cards side by side. The selection lives on the CreditCard objects, and the
- * selected card is drawn in the accent colour.
+ * selected card is drawn in the accent colour. Each card also carries a spoken description for
+ * screen readers, since the colour alone does not tell a user who cannot see it which card is
+ * selected.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
@@ -41,8 +43,11 @@
         // Only the last four digits are shown, e.g. "**** **** **** 5678". A number of four
         // characters or fewer is shown as it is.
         String number = card.getNumber();
-        if (number.length() > 4) {
-            number = String.format(Locale.getDefault(), "**** **** **** %s", number.substring(number.length() - 4));
+        boolean masked = number.length() > 4;
+        String visibleDigits = number;
+        if (masked) {
+            visibleDigits = number.substring(number.length() - 4);
+            number = String.format(Locale.getDefault(), "**** **** **** %s", visibleDigits);
         }
         holder.numberTextView.setText(number);
         holder.holderTextView.setText(card.getHolder());
@@ -50,12 +55,38 @@
 
         // Both branches set the colour so a recycled card never keeps the previous state.
         holder.itemView.setBackgroundResource(card.isSelected() ? R.color.colorAccent : R.color.colorCard);
+
+        // The colour means nothing to a screen reader, so the card, its place in the list and
+        // its selection are spelled out as well. Set on every bind, like the colour above.
+        holder.itemView.setContentDescription(describe(card, visibleDigits, masked, position));
     }
 
     @Override
     public int getItemCount() {
         // A null list (cards never loaded) shows no cards.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds what a screen reader says for a card, e.g. "Card 2 of 3, ending in 5 6 7 8, ...,
+     * expires 12/20, selected". The digits are spaced so they are read one by one rather than as
+     * a single number. A number short enough to be shown whole is described as "number".
+     */
+    private String describe(CreditCard card, String visibleDigits, boolean masked, int position) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < visibleDigits.length(); i++) {
+            if (i > 0) {
+                digits.append(' ');
+            }
+            digits.append(visibleDigits.charAt(i));
+        }
+        String description = String.format(Locale.getDefault(), "Card %d of %d, %s %s, %s, expires %s",
+                position + 1, getItemCount(), masked ? "ending in" : "number", digits,
+                card.getHolder(), card.getExpiration());
+        if (card.isSelected()) {
+            description += ", selected";
+        }
+        return description;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
